The help catalog can only be narrowed by category, even though every entry carries hashtag tags such as #计划 or #便笺. Nothing in the catalog can answer questions like which documents are tagged #复制, or which ones mention a word in their title. So a screen that wants tag chips or a search box would have to parse the tags string itself. I want the catalog to offer three things: filtering by a single tag, a list of all tags in use, and a keyword search that can be limited to one category. Results should stay in catalog order and not touch the shared list.

Today the catalog is a fixed list of thirteen DocEntry objects, and the only way to narrow it is listByCategory. That method returns the shared list for 0 and, for any other value, a new list of the entries whose category field is equal to it. Each entry's tags live in a single string, "#计划 #艾宾浩斯" for the first entry. The catalog never reads that string. The constructor even carries a comment admitting the gap: entry 7 is tagged #计划 but sits in category 2, so the category filter hides it from anyone looking for planning documents.

That is the weakness I want to close. Tags are the one piece of metadata that cuts across categories, and every consumer that wants them would have to split the string by hand. Each would also have to decide how to treat the '#' and guard against empty or odd strings. That logic belongs beside the data, in the same class that already owns the category filter.

The first building block is a single notion of what a tag is. I put a small static helper, normalizeTag, on the catalog. It trims the text, strips any leading '#' marks, trims again and lower-cases with Locale.ROOT. For the Chinese tags in the list, lower-casing changes nothing. It only matters for Latin letters, so "#Widget" and "widget" would compare equal. A null argument gives an empty string, and an empty result is the signal for "no tag here".

On DocEntry I add getTagList. It splits the tags string on runs of whitespace, normalizes each piece, skips empty pieces and keeps only the first copy of any repeat. For entry 1 it yields [计划, 艾宾浩斯], and for a blank tags string it yields an empty list. Entries are not always built from this file's own list: a home-screen fragment builds news entries with the bitmap constructor. Because of the parameter order there, an empty string lands in title and a localized news label lands in tags. That label probably has no '#' at all. This is why getTagList must not require the '#': a bare word is treated as a tag just the same. hasTag and a per-term matches method sit next to it, so the catalog methods stay short.

I parse on demand rather than storing a parsed list in a field. Both constructors assign every field, and the fields are public and mutable. A cached list could drift from a tags string that someone rewrites later. Thirteen short strings cost nothing to split on each call, so reparsing keeps the entry a plain data holder.

listByTag takes one tag, with or without its '#', and returns a new list of the entries carrying it, in catalog order. It matches whole tags only. Take the input "#计划": today there is no way to ask this, and listByCategory(1) gives the seven category-1 entries without id 7. With the new method the answer is ids 1, 3, 4, 5, 7, 10, 11 and 13, eight entries including the one the constructor comment points at. The input "计" finds nothing, because no tag is exactly that. A blank or null tag returns an empty list rather than everything, since "no tag" is not a tag anyone has.

listAllTags walks the entries and collects getTagList into a LinkedHashSet. It then copies the set into a new ArrayList, so the order is that of first appearance and callers can show chips in a stable order. For the built-in list it starts 计划, 艾宾浩斯, 清单看板, 便笺, 批量. It returns List<String> instead of a raw List, because the element type is plain and new code has no reason to cast.

The search itself is where I had to choose. One option is to add an optional tag argument to listByCategory. But that method's shape, including its habit of returning the shared list for 0, is something callers rely on, and I do not want to disturb it. So I add search(int category, String query), plus search(String query), which passes 0. Category 0 means all entries, as it does in listByCategory. Unlike listByCategory(0), search always builds a fresh list, so a caller that inserts into the result cannot alter the catalog.

The query is split on whitespace, and an entry is kept only if every term fits. A term that starts with '#' must equal one of the entry's tags via hasTag. Any other term may appear as a substring of the title or the tags string, compared in lower case. That gives users a precise form and a loose form without any extra syntax. Consider search(2, "便笺"): category 2 entries 2 and 9 both have 便笺 in the title, so the result is ids 2 and 9. Consider search(1, "#复制"): it gives only id 10, because id 7 also carries #复制 but is in category 2. search("艾宾浩斯") gives ids 1 and 3.

Blank queries need care. "".trim().split("\\s+") yields one empty string, not an empty array. matches therefore treats a term that normalizes to nothing, including a lone "#", as fitting every entry. A null query is turned into an empty term array up front, and matches itself accepts null through normalizeTag. Either way a blank search returns the whole category as a new list, which is what a search box shows before anything is typed. Titles or tags could in principle be null when the bitmap constructor is used. Concatenating them then produces the text "null" rather than throwing, which is harmless for matching.

Nothing existing changes behaviour. listByCategory, getItems, getInstance, both constructors and every field stay as they are. Code that casts elements of the raw lists still gets DocEntry objects, and the new methods return the same raw List type for entry lists. The imports grow by LinkedHashSet, Locale and Set. The file header gains a sentence about the new ways in. The constructor comment about entry 7 stays true for listByCategory, so I only extend it to say that a tag lookup now finds that entry.

One thing still has to be checked, probably in the home-screen fragment. The news entries it inserts may end up in the shared list when category 0 is in use, and listAllTags would then report the news label as a tag. That is arguably correct, since it is what the entry carries, but a tag-chip screen should probably build its chips right after the catalog is created.

Tests should reset DocCatalog.instance first, as the existing home-screen test already does, so that earlier insertions do not leak in. They should pin several results. listByTag("#计划") and listByTag("计划") should both give the eight ids above in order, and listByTag("计") and listByTag("") should both be empty. search(1, "#复制") should give only id 10, and search(0, null) should hold all thirteen entries without being the same object as getItems(). An entry built with a bare tags word should report that word from getTagList.

@@ -3,14 +3,18 @@
  * list, and a lazily created singleton shares it. Each entry pairs a numeric id and a category
  * with an asset file name, a display title, hashtag tags and an icon resource. listByCategory
  * filters by category, with 0 meaning all entries, and WebBrowserActivity looks entries up by id
- * to load their asset URL.
+ * to load their asset URL. listByTag, listAllTags and search let callers work with the hashtag
+ * tags and titles as well, always returning new lists in catalog order.
  */
 package com.selnoza.webbrowser;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocCatalog {
 
@@ -76,8 +80,8 @@
                 "#清单看板 #模板",
                 R.drawable.doc_kanban_custom_template));
 
-        // Filtering uses the category field only, not tags: this entry is tagged #计划 yet belongs
-        // to category 2.
+        // listByCategory uses the category field only, not tags: this entry is tagged #计划 yet
+        // belongs to category 2. listByTag("#计划") does find it.
         items.add(new DocEntry(
                 7, 2,
                 "kanban_copy.html",
@@ -138,6 +142,20 @@
         return instance;
     }
 
+    /**
+     * Brings a tag, as typed or as it stands in an entry, into the form used for comparison:
+     * surrounding blanks and leading '#' marks are dropped and Latin letters are lower-cased.
+     * Returns an empty string for null or for a tag that holds nothing else.
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null)
+            return "";
+        String t = tag.trim();
+        while (t.startsWith("#"))
+            t = t.substring(1);
+        return t.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List getItems() {
         return items;
     }
@@ -160,6 +178,66 @@
                 filtered.add(docItem);
         }
         return filtered;
+    }
+
+    /**
+     * Returns a new list of the entries carrying the given tag, in catalog order. The tag may be
+     * given with or without its leading '#' and must match a whole tag: listByTag("#计划") finds
+     * ids 1, 3, 4, 5, 7, 10, 11 and 13, while "计" finds nothing. A blank tag yields an empty list.
+     */
+    public List listByTag(String tag) {
+        List filtered = new ArrayList<DocCatalog.DocEntry>();
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty())
+            return filtered;
+        for (Object obj: items) {
+            DocEntry docItem = (DocEntry)obj;
+            if (docItem.hasTag(wanted))
+                filtered.add(docItem);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns every distinct tag in the catalog, without its '#', in the order it first appears.
+     */
+    public List<String> listAllTags() {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Object obj: items) {
+            DocEntry docItem = (DocEntry)obj;
+            seen.addAll(docItem.getTagList());
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Returns a new list of the entries in the given category (0 meaning all) that match every
+     * blank-separated term of the query, in catalog order. A term starting with '#' must equal one
+     * of the entry's tags; any other term may appear anywhere in the title or the tags. A null or
+     * blank query matches every entry of the category, still as a new list.
+     */
+    public List search(int category, String query) {
+        String[] terms = query == null ? new String[0] : query.trim().split("\\s+");
+        List found = new ArrayList<DocCatalog.DocEntry>();
+        for (Object obj: items) {
+            DocEntry docItem = (DocEntry)obj;
+            if (category != 0 && docItem.category != category)
+                continue;
+            boolean all = true;
+            for (String term: terms) {
+                if (!docItem.matches(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
+                found.add(docItem);
+        }
+        return found;
+    }
+
+    public List search(String query) {
+        return search(0, query);
     }
 
     static public class DocEntry {
@@ -202,5 +280,41 @@
         public String tags = "";
         public Bitmap thumbnail = null;
         public int iconRes = 0;
+
+        /**
+         * Splits tags on blanks into separate tags, each in the form normalizeTag gives, without
+         * repeats. "#计划 #艾宾浩斯" yields [计划, 艾宾浩斯]; a word without '#' counts as a tag
+         * too, and a blank tags string yields an empty list.
+         */
+        public List<String> getTagList() {
+            List<String> tagList = new ArrayList<String>();
+            if (tags == null)
+                return tagList;
+            for (String part: tags.trim().split("\\s+")) {
+                String tag = normalizeTag(part);
+                if (!tag.isEmpty() && !tagList.contains(tag))
+                    tagList.add(tag);
+            }
+            return tagList;
+        }
+
+        public boolean hasTag(String tag) {
+            String wanted = normalizeTag(tag);
+            return !wanted.isEmpty() && getTagList().contains(wanted);
+        }
+
+        /**
+         * True when one search term fits this entry: a term starting with '#' must be one of its
+         * tags, any other term must occur in the title or tags. A blank term fits every entry.
+         */
+        public boolean matches(String term) {
+            String wanted = normalizeTag(term);
+            if (wanted.isEmpty())
+                return true;
+            if (term.trim().startsWith("#"))
+                return hasTag(wanted);
+            String text = (title + " " + tags).toLowerCase(Locale.ROOT);
+            return text.contains(wanted);
+        }
     }
 }
